The test definitions list loses its place whenever its view is rebuilt. If a user scrolls down and rotates the device, or leaves the screen and comes back to it, the list usually reloads at the top and they have to find their row again.

The list should reopen at the position it had, even though its rows are loaded again and arrive after the view is already on screen. This should also hold if the view is rebuilt a second time before the rows arrive. It is acceptable for the first rows to appear without an insert animation.

`onViewCreated` runs for every new view, and each time it calls `initAdapter()` and then `viewModel.initialiseTestDefinitions()`. `initAdapter` creates a fresh `ExpandableAdapter`, gives the RecyclerView a new `LinearLayoutManager`, and attaches the adapter at once. At that moment the adapter has no rows, because the load has only just been requested and its result comes back later through the view model's streams.

The saved scroll position is not missing. Android stores the RecyclerView's state along with the rest of the view hierarchy and hands it back after `onViewCreated`. The trouble is when it gets used. `LinearLayoutManager` keeps the restored position only until a layout completes, and a layout with zero items counts as completed. With an empty adapter attached, the first layout pass finds nothing to place and discards the position. When the rows arrive, there is nothing left to restore.

Take a list of 30 definitions with the user at position 18 when the device rotates. Today the new adapter reports an `itemCount` of 0, the first layout completes, and position 18 is dropped. The 30 rows are then inserted and the list shows position 0. The position survives only if the rows happen to arrive before the first layout, which is unlikely for a load that runs in the background.

A RecyclerView with no adapter skips layout altogether, so the layout manager goes on holding the restored position. I therefore keep setting the layout manager in `initAdapter`, but delay the assignment of the adapter until it has rows. In the same example, the first layout pass is skipped, the adapter reports that 30 rows were inserted, and only then is it attached. The next layout is the first one to complete, and it starts from position 18. If the view is rebuilt again before the rows arrive, the layout manager saves the position it is still holding, so that case works too.

The signal for attaching has to come from the adapter and not from the call to `submitList`. `ExpandableAdapter` probably computes differences in the background, as a `ListAdapter` does. If an empty list came first and a filled one followed, `itemCount` could still be 0 right after the second `submitList` returns. An `AdapterDataObserver` is told when the rows are really there. I handle both `onItemRangeInserted` and `onChanged`, because either can announce the first rows, and I check `itemCount` since `onChanged` can also be raised for an empty list. An empty result then leaves the adapter unattached, which looks the same as an attached adapter with no rows.

RecyclerView 1.2 offers a state restoration policy that waits for a non-empty adapter, and it would be shorter. It depends on the library version in this build, which would have to be checked first, whereas the observer works on older versions as well. Saving the position by hand would duplicate state that the RecyclerView already saves. Keeping a single adapter across views would preserve the rows, but an adapter that stays attached also holds on to the RecyclerView of the destroyed view.

The observer unregisters itself while the adapter is still notifying its observers, and the RecyclerView registers its own observer in the same step. That is safe, because the adapter walks its observers from last to first by index. The RecyclerView does not receive the insertion that triggered the attachment, but it does not need to, since setting an adapter makes it read the full contents. The cost is that the first rows no longer get the default insert animation. The RecyclerView may also log that it has no adapter while the load is running.

The observer receives the RecyclerView and the adapter as arguments and does not read them from the fragment. If a list is delivered after the view is gone, it can then only touch the pair it was created with, and never the binding or the adapter of a newer view. The comment in `onViewCreated` has to grow as well, because the order now matters for a second reason: the observer must be registered before any list reaches `submitList`. The settings use case creates the fragment with its no-argument constructor, and that call keeps working as it is.

A test should scroll down, recreate the fragment, deliver the rows only after a layout pass, and expect the old position. A second test should recreate it twice before delivering. A third should send an empty list followed by a filled one and check that the rows appear. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top, so this case needs no extra code.

@@ -2,7 +2,9 @@
  * Shows the test definitions as a vertical list in an ExpandableAdapter, under a toolbar with a
  * back button. onViewCreated builds the adapter before it asks the view model to load.
  * subscriptions then connects the delegator's loading, error and list streams on the main thread.
- * Each list that arrives is submitted to the adapter.
+ * Each list that arrives is submitted to the adapter. The RecyclerView gets the adapter only once
+ * it has rows, so that the scroll position saved with a previous view can still be restored after
+ * the reload.
  */
 package com.calvevik.one.settings.ui.testDefinitions
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvevik.one.core.base.BaseFragment
 import com.calvevik.one.core.util.analytics.model.AnalyticsScreenName
 import com.calvevik.one.core.util.viewBinding.viewBinding
@@ -41,8 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run before the load starts, because the lateinit adapter has to exist before
-        // any emitted list reaches submitList.
+        // This must run before the load starts, because the lateinit adapter has to exist, and its
+        // observer has to be registered, before any emitted list reaches submitList.
         initAdapter()
         viewModel.initialiseTestDefinitions()
     }
@@ -67,11 +70,40 @@
         )
     }
 
+    /**
+     * Leaves the RecyclerView without an adapter until [expandableAdapter] has rows. The layout
+     * manager drops a restored scroll position after the first layout it completes, even if that
+     * layout had no items. Without an adapter the layout is skipped, so the position is kept
+     * until the list arrives.
+     */
     private fun initAdapter() {
         expandableAdapter = ExpandableAdapter()
         with(binding.recyclerTestDefinitions) {
             layoutManager = LinearLayoutManager(context)
-            adapter = expandableAdapter
+            expandableAdapter.registerAdapterDataObserver(AttachOnFirstRows(this, expandableAdapter))
+        }
+    }
+
+    /**
+     * Attaches [adapter] to [recycler] when it reports its first rows, then stops observing.
+     * Both are passed in instead of being read from the fragment, so that a list that arrives
+     * late never touches the binding or the adapter of a newer view.
+     */
+    private class AttachOnFirstRows(
+        private val recycler: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = attachIfFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = attachIfFilled()
+
+        private fun attachIfFilled() {
+            // onChanged can also be raised for a list that is still empty.
+            if (adapter.itemCount == 0) return
+
+            adapter.unregisterAdapterDataObserver(this)
+            recycler.adapter = adapter
         }
     }
 }
